The successful-lookup test in MusicLookupTest takes the first callback call and casts it to a result without checking what the lookup actually reported. A lookup that fails, or never calls back, surfaces as a ClassCastException or IndexOutOfBoundsException that hides the error code. A lookup that reports an error after its result passes silently. A missing song title on the stand-in station crashes with a NullPointerException. The test should insist on exactly one callback, a result and nothing else, and every failure should be an assertion that shows the calls or title it saw.

The helper `lookUp` runs a `MusicLookup` with a callback that puts everything it hears into one list: an error becomes an "uri code" string, and a result becomes the `LookupResult` object, which may be null. The failure test uses this list well. It compares the whole list with `Arrays.asList(uri + " -3", null)` and the like, so order, count and content are all pinned. The success test does not. It writes `(LookupResult) lookUp(...).get(0)` twice, once for the plain web server station and once for the stand-in server's `/stream`, and then reads fields straight off the cast object.

That shortcut has three weaknesses. If the lookup fails, the list is something like ["http://127.0.0.1:PORT/live -2", null], so `get(0)` is a String. The cast throws a ClassCastException that names two classes but not the code the lookup gave. If the callback never fires, perhaps because the main looper had nothing queued, the list is empty and `get(0)` throws an IndexOutOfBoundsException. Worst, if the lookup delivered its result and then also reported an error, the list would be [result, "uri -1"]. `get(0)` would happily return the result and the test would pass, even though the callers would see an error for a lookup that succeeded. That last case is a real gap: the success test claims to check the happy path but never checks that the happy path is all that happened.

So I want one place that turns a lookup into its result and enforces the contract the `lookUp` javadoc already states: an error, if any, comes first, then the result. For a success that means exactly one call, and that call is a non-null `LookupResult`. I will add a private static `resultOf(String uri)` next to `lookUp`. It calls `lookUp` and asserts the size is 1, with a message that carries the uri and the full list. It then asserts with `instanceof` that the single entry is a `LookupResult`, using the same message, and returns it cast. `instanceof` is false for null, so a null result also fails there rather than later as a NullPointerException on `result.currentListeners`.

I thought about asserting on the list inline at each call site, the way the failure test does with `Arrays.asList`. That cannot work for success, because the expected result object is not known in advance; only its fields are. I also considered keeping `get(0)` and adding a size check before it at each site. That repeats the same two assertions and messages twice, and a helper with a descriptive name reads better in a test that is about field values. The helper returns the typed result, so both sites lose their cast.

The messages matter as much as the checks. `assertEquals(String, long, long)` and `assertTrue(String, boolean)` are overloads of methods already statically imported from `org.junit.Assert`, so no new import is needed. `List.toString` prints the entries in order. A failed lookup then reads as "callback calls for http://127.0.0.1:PORT/live: [http://127.0.0.1:PORT/live -2, null] expected:<1> but was:<2>", which says at once that nothing was listening. An empty list gives "expected:<1> but was:<0>". The case of a result followed by an error also fails on size 2, with both entries printed.

With a healthy station, the first site serves "3,1,5,32,2,64,A, B". The list is [that result], both assertions hold, and the field checks that follow are unchanged: 3, 1, 5, 32, 2, 64 and "A, B". The stand-in site behaves the same way when the lookup works. So nothing passing today starts failing unless it was silently wrong.

The stand-in block has one more crash waiting. `assertTrue(result.getSongTitle(), result.getSongTitle().matches("track[123]"))` throws a NullPointerException if the station's page gives no title, and then the intended message, the title itself, is never shown. I will read the title into a local, then assert `title != null && title.matches("track[123]")` with a message of "song title " plus the title. A null title then fails as an assertion reading "song title null", and a wrong one shows its text as before. The comment above it says the title is shown if the match fails. I will extend it so it is clear a missing title is reported the same way.

Nothing else in the file needs to follow. The failure test already checks whole lists and does not use `get(0)`, and `lookUp` itself stays as it is, because the failure test relies on it returning the raw list. The javadoc of `lookUp` remains true. The new helper gets a short javadoc, and a comment in its body explains why a failed lookup leaves two calls and a silent one leaves none, so a later reader knows what the size check guards.

What the sharpened test now pins down is that a successful lookup calls back exactly once, with a non-null result and no error on either side of it. It also pins down that the stand-in station's page yields one of the three track titles rather than none. Every departure shows up as an assertion carrying the observed calls or title, instead of a runtime exception from the test's own code.

@@ -50,13 +50,27 @@
         return calls;
     }
 
+    /**
+     * Looks the uri up and gives its result, failing with the calls that were made unless the
+     * lookup ended in exactly one non-null result and no error.
+     */
+    private static LookupResult resultOf(String uri) {
+        List<Object> calls = lookUp(uri);
+        // An error callback comes before the null result, so a failed lookup leaves two calls
+        // here, and one that never called back leaves none.
+        String seen = "callback calls for " + uri + ": " + calls;
+        assertEquals(seen, 1, calls.size());
+        assertTrue(seen, calls.get(0) instanceof LookupResult);
+        return (LookupResult) calls.get(0);
+    }
+
     @Test
     public void readsTheStreamsStatusPage() throws Exception {
         // every field a number of its own, and a song title with a comma
         HttpServer station = webServer("<html><body>3,1,5,32,2,64,A, B</body></html>");
         LookupResult result;
         try {
-            result = (LookupResult) lookUp("http://127.0.0.1:" + station.getAddress().getPort() + "/live").get(0);
+            result = resultOf("http://127.0.0.1:" + station.getAddress().getPort() + "/live");
         } finally {
             station.stop(0);
         }
@@ -72,12 +86,13 @@
         try (StandInServer server = StandInServer.start(0, "stubs/media");
                 InputStream listener = new URL(server.url("/stream")).openStream()) {
             listener.read(); // the server counts a listener before it sends the first byte
-            result = (LookupResult) lookUp(server.url("/stream")).get(0);
+            result = resultOf(server.url("/stream"));
             assertEquals(1, result.currentListeners);
             assertEquals(64, result.bitrate);
             // Which of the three tracks is current is not fixed, so the title is matched against
-            // any of them and shown if the match fails.
-            assertTrue(result.getSongTitle(), result.getSongTitle().matches("track[123]"));
+            // any of them and shown if the match fails, a missing title included.
+            String title = result.getSongTitle();
+            assertTrue("song title " + title, title != null && title.matches("track[123]"));
         }
     }
 
